When the image finishes loading, the header just pops into view while the loading view disappears. The header's contents should spring up into place as they arrive, using the existing rebound effect. The effect's fixed 400-pixel start suits small rows but not a header as tall as the screen is wide.

Right now refreshView hides the loading view, shows the list, inflates the header and sizes its image so its height equals CommonData.screenWidth. It then shows the banner. Nothing animates, so the content simply appears at once. The class already has a rebound effect, doRebound. It builds a SpringChain with one spring per child, starts every spring at 400, and sets only the control spring's end value to 0, so the children settle one after another. Nothing on this screen uses it, even though it is the obvious way to bring the header in.

The catch is the hard-coded 400. A start of 400 pixels below its place is a real slide for a short row. For a header whose image is CommonData.screenWidth tall, for example 1080 on a 1080-wide screen, the children would begin well inside their own final area and the motion would look like a twitch. I keep the existing one-argument doRebound exactly as it is, delegating with 400, because tests call doRebound(group) and expect today's behaviour. I add a second form that takes the start value. refreshView uses it with CommonData.screenWidth, so the header rises by one image height. I prefer this to changing the constant for everyone, which would alter the existing helper's behaviour. Measuring the header's own height would not work either, because at this point it has not been laid out yet and would report 0.

The call sits at the end of the UI-thread runnable, after the layout params are set. The header is inflated in that same runnable, so it is non-null there. The inflated root should be a ViewGroup, because its image uses LinearLayout.LayoutParams. I still check with instanceof so a different layout root simply skips the animation. If CommonData.screenWidth were still 0, every spring would start at 0 and nothing would visibly move, which is harmless. The comment on setCurrentValue currently says every spring starts at 400. It has to describe the parameter instead.

Examples: doRebound(group) still starts each child at translationY 400 and settles it to 0. doRebound(header, 1080) starts each header child 1080 pixels down and settles it to 0 in child order. A test should check that, right after the call, every child of the group has translationY equal to the given start value, and that the one-argument form still gives 400.

@@ -123,6 +123,11 @@
                 symbolParams.height = CommonData.screenWidth * 688 / 720;
                 symbolImg.setLayoutParams(symbolParams);
                 AdHelper.getInstance().showBanner(ad2, 50);
+                // The header's children spring up from one image height below their place, so the
+                // loaded content slides in instead of appearing at once.
+                if (header instanceof ViewGroup) {
+                    doRebound((ViewGroup) header, CommonData.screenWidth);
+                }
             }
         });
 
@@ -153,6 +158,11 @@
 
     // 子视图依次从下方弹回原位
     public static void doRebound(ViewGroup mLayoutRebound) {
+        doRebound(mLayoutRebound, 400);
+    }
+
+    // Same as above, but the children start startValue pixels below their place.
+    public static void doRebound(ViewGroup mLayoutRebound, float startValue) {
         // The first two values set the tension and friction of the control spring, and the last
         // two set those of the springs that follow it.
         SpringChain chain = SpringChain.create(40, 6, 50, 7);
@@ -172,8 +182,8 @@
         List<Spring> springs = chain.getAllSprings();
         for (int i = 0; i < springs.size(); i++) {
             Spring mSpring = springs.get(i);
-            // Every spring starts at 400, so each child starts 400 pixels below its place.
-            mSpring.setCurrentValue(400);
+            // Every spring starts at startValue, so each child starts that many pixels below its place.
+            mSpring.setCurrentValue(startValue);
         }
         // Only the control spring, the first child's, gets a target of 0. The chain pulls each
         // later spring after the one before it, so the children settle one by one.
